A share task can report progress tips while it works, but the share manager always turns them into delayed toasts and never passes them to the caller's listener. A screen that wants to show progress in its own UI, such as a dialog or a progress bar, cannot get the tips, and it cannot stop the toasts either. Callers should be able to choose, for each share, whether progress tips are toasted, forwarded to their listener, or both. Existing callers that pass only a listener must keep today's toast-only behaviour.

Today every share wraps the caller's listener in a `ForwardingListener`. Its `onProgress` logs the tip and calls `ToastHelper.showDelayed(progressTip)`, and nothing else happens. The comment above that call says outright that progress never reaches the delegate. Every other callback (`onStart`, `onError`, `onCancel`, `onSuccess`) is forwarded, so progress is the one callback the caller can neither observe nor suppress. The `ShareListener` interface already declares `onProgress(ShareTarget, String)`, since the wrapper overrides it, so callers already implement a method that the manager never calls on them.

The root of the problem is a hard-wired decision in the wrapper. The wanted result is a per-share choice with three outcomes: toast only, which is today's behaviour; delegate only, for screens that render progress themselves; or both. A boolean would cover only two of these and would leave "both" awkward, so I'll add a small nested enum, `ProgressMode`, with `TOAST`, `DELEGATE` and `BOTH`. Callers have to name these values, so the names matter.

I considered putting the choice on the `ShareManager` instance as a field with a setter. That fits poorly with how the manager is used. The program keeps one global instance in a static field and hands it out through a static getter, so a manager-wide setting would leak from one screen's share into the next caller's share. The choice belongs to the share call. I'll add a five-argument `share` that takes the mode. The existing four-argument `share` keeps its exact signature and body behaviour by delegating with `ProgressMode.TOAST`. Existing call sites therefore compile and behave exactly as before.

The mode travels into the wrapper. `ForwardingListener` gains a final `progressMode` field and a two-argument constructor. The existing one-argument constructor stays, because the class is public and static and might be built elsewhere. It chains to the new one with `TOAST`. A null mode passed to the new constructor is normalised to `TOAST` rather than throwing, because throwing from inside `share` would make the call fail before the listener learns anything. Falling back to the historical default is the least surprising choice. In `share`, the line that creates the wrapper passes `progressMode` through, and nothing else in the start sequence changes: the order of `onStart`, `attachListener`, the error codes -236 and -237, and the offline-capable release in `finally` all stay as they are.

In `onProgress`, the log line stays first. The delegate is called when the mode is not `TOAST` and the delegate is still non-null. The toast is shown when the mode is not `DELEGATE`. The null check on the delegate matters. `release()` clears the delegate after the first final outcome, so a task that reports late progress after success or error will not reach the caller. This matches how the other callbacks already behave after release. In `TOAST` mode a late tip still produces a toast, as it does today, because the toast path never depended on the delegate.

Two comments become false and need mending. The first is the inline comment in `onProgress`, which claims progress never reaches the delegate. The second is the header comment, which says the wrapper "shows progress as toasts". That is now only the default, so the header will say progress goes to toasts or to the caller's listener as the caller chooses.

Here is an example. A task calls `onProgress(target, "uploading image")` during a share started with the four-argument `share`. Today the wrapper logs the tip, schedules a delayed toast with that text, and the caller's `onProgress` is never invoked. After the change, the same call goes through the four-argument `share`, which passes `TOAST`, and gives the identical result: log, toast, no delegate call. If the same share is started with `ProgressMode.DELEGATE`, the wrapper logs, calls the caller's `onProgress(target, "uploading image")`, and shows no toast. With `BOTH`, it does both. If the task instead reports success first and progress afterwards, the `DELEGATE` mode produces only the log line, because `release()` has already nulled the delegate.

There is one subtlety about timing. Progress may be reported synchronously from `attachListener` while the share is starting. Because `onStart` is called on the wrapper before `attachListener`, a caller in `DELEGATE` mode sees the start before any progress, which is what the existing comment promises. I am not moving anything around that call.

I also thought about forwarding progress to the delegate unconditionally and keeping the toast. That would change behaviour for every existing listener. Some probably have empty `onProgress` bodies, but others may do work there that was never exercised, so the default must stay toast-only.

Tests should pin down four things. With the four-argument `share`, `onProgress` on the wrapper never reaches the delegate. With `DELEGATE`, the delegate receives the exact target and tip and no toast is requested. With `BOTH`, both happen. After `onSuccess` or `onError`, further progress is not forwarded in any mode. A constructor test should confirm that a null mode behaves as `TOAST`.

@@ -1,7 +1,8 @@
 /*
  * Runs one share at a time from an Activity. share asks ShareTaskFactory for a task for the
- * target, wraps the caller's listener in a ForwardingListener that logs, shows progress as toasts
- * and releases the task on a final outcome, and then starts the task; exceptions thrown while
+ * target, wraps the caller's listener in a ForwardingListener that logs, sends progress to toasts
+ * and/or the caller's listener as the caller chooses (toasts only by default) and releases the
+ * task on a final outcome, and then starts the task; exceptions thrown while
  * starting become onError calls. The task and wrapper are kept so that onActivityResult can route
  * results back to the running task, and a new share or cancelCurrent releases a task that is still
  * held.
@@ -32,6 +33,19 @@
      */
     public ShareListener listener;
 
+    /**
+     * Where progress tips reported by a task go.
+     */
+    public enum ProgressMode
+    {
+        /** Progress goes only to a delayed toast; the default. */
+        TOAST,
+        /** Progress goes only to the caller's listener; no toast is shown. */
+        DELEGATE,
+        /** Progress goes to the caller's listener and to a delayed toast. */
+        BOTH
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
         if (shareTask != null)
@@ -50,6 +64,15 @@
     }
 
     public void share(Activity activity, ShareTarget target, ShareContent shareParams, ShareListener listener)
+    {
+        share(activity, target, shareParams, listener, ProgressMode.TOAST);
+    }
+
+    /**
+     * Same as the four-argument share, but lets the caller choose where progress tips go.
+     */
+    public void share(Activity activity, ShareTarget target, ShareContent shareParams, ShareListener listener,
+                      ProgressMode progressMode)
     {
         ShareConfig.checkDownloaderConfigured();
         Preconditions.checkNotNull(shareParams, "shareParams 不能为null");
@@ -62,7 +85,7 @@
             Logger2.warn("开始下一次分享了，但是上一次分享还没有完成，activity: %s, target: %s, params: %s", activity, target, shareParams);
         }
 
-        ForwardingListener listenerProxy = new ForwardingListener(listener);
+        ForwardingListener listenerProxy = new ForwardingListener(listener, progressMode);
         this.listener = listenerProxy;
         ShareTask task = factory.createShareTask(activity, target, listenerProxy);
         // The wrapper learns its task only after creation because the factory needs the wrapper
@@ -106,10 +129,17 @@
     {
         public ShareListener delegate;
         public ShareTask task;
+        public final ProgressMode progressMode;
 
         public ForwardingListener(ShareListener listener)
         {
+            this(listener, ProgressMode.TOAST);
+        }
+
+        public ForwardingListener(ShareListener listener, ProgressMode progressMode)
+        {
             this.delegate = listener;
+            this.progressMode = progressMode == null ? ProgressMode.TOAST : progressMode;
         }
 
         @Override
@@ -148,8 +178,16 @@
         public void onProgress(ShareTarget target, String progressTip)
         {
             Logger2.info("%s 分享进度: %s", target, progressTip);
-            // Progress goes only to a delayed toast and never to the delegate.
-            ToastHelper.showDelayed(progressTip);
+            // Progress goes to the delegate and/or a delayed toast as progressMode chooses; the
+            // delegate no longer receives progress once a final outcome has released this wrapper.
+            if (progressMode != ProgressMode.TOAST && delegate != null)
+            {
+                delegate.onProgress(target, progressTip);
+            }
+            if (progressMode != ProgressMode.DELEGATE)
+            {
+                ToastHelper.showDelayed(progressTip);
+            }
         }
 
         @Override
